The Presage provider only really serves interstitials. Its interstitial-overlay method and all four banner methods are empty, so a caller that asks this provider for one of those formats never hears back. Whatever is waiting on the listener, such as a placement that moves from one provider to the next, simply stalls. This provider should answer every request. When it cannot serve a format, the listener should get an error that names the format. That error should arrive after the request call has returned, so callers see it as they would a real failed load.

The provider does two real things. `init` points the shared Presage singleton at the activity's base context and starts it. `loadInterstitial` asks the SDK for an "interstitial" and relays found, not found, closed and error to the base-class `listener`. Everything else is an empty body: `loadInterstitialOverlay`, `showBanner`, `showBannerOverlay`, `showBannerSecondary` and `showBannerTertiary`. The header comment says this plainly: "the overlay and banner methods do nothing, so the listener gets no callback from them."

That silence is the problem. Every other outcome of this provider except a display ends in a listener call of `onAdLoaded`, `onAdError` or `onAdClosed`. A caller that uses those callbacks to decide what to do next gets nothing back for these five formats. The program builds its providers as an array of an Mng provider followed by this one, which suggests a placement walks through providers and probably relies on a listener callback to know when a provider has finished. If it waits for Presage to answer a banner request, it waits forever.

What I want is for each unsupported format to end in an explicit `onAdError` that names the format. A listener can then log it, fall back, or give up, exactly as it does when `loadInterstitial` reports "Ad not found". I choose an error, not a silent success, because nothing is displayed. Calling `onAdLoaded(null)` would make a caller believe a banner is on screen.

One alternative the code suggests is to route `loadInterstitialOverlay` through the same `adToServe("interstitial", ...)` call that `loadInterstitial` uses. I am not doing that. An overlay interstitial is a separate format for a reason, and the base class probably expects different display behaviour from it. Serving a plain interstitial in its place would show the user something the caller did not ask for. It is more honest to say the format is not supported and let another provider handle it.

The second question is timing. The real interstitial path never calls the listener from inside `loadInterstitial`; the handler fires later, from the SDK. If the unsupported formats called `listener.onAdError` synchronously, a caller would get the error before its own call had returned. A caller that is looping over providers, or that sets up state right after the request, could then re-enter itself. To avoid that, I post the error to the main thread with a `Handler` built on `Looper.getMainLooper()`. The error then always arrives after the request method has returned, and on the thread where UI work is safe.

I considered `container.post(...)` for the banner methods, because they already have a view. But `loadInterstitialOverlay` has no view, and I want a single path for all five formats. So the provider keeps one main-looper `Handler` in a field. Because it is bound explicitly to the main looper, it does not matter which thread constructs the provider.

All five methods go through one private helper that takes a human-readable format name. It logs under the same "PRESAGE" tag and uses `String.format(Locale.FRENCH, ...)`, as the interstitial error log already does. It then posts a runnable that calls `listener.onAdError(new Exception(format + " not supported"))`. The `listener != null` check sits inside the runnable, as it does in every existing callback. It is read when the runnable runs, not when the request is made, so a listener attached just after the call still receives the error. A listener cleared in the meantime gets nothing, and nothing crashes.

Here is what changes for one example. Today, `showBanner(container)` returns and nothing else happens: no log, no callback. With the change, the log shows "Banner not supported", and on the next main-loop turn the listener receives `onAdError` with the message "Banner not supported". Likewise `loadInterstitialOverlay()` goes from silence to a log and an error with the message "Interstitial overlay not supported". The other banners report "Banner overlay", "Secondary banner" and "Tertiary banner". `loadInterstitial` is untouched: a found ad still yields `onAdLoaded(null)`, and both not-found and error codes still yield "Ad not found".

The `container` argument is still left alone. The provider neither adds nor removes views, so a container passed to a banner method comes back exactly as it was. `init` keeps its current behaviour, including restarting the shared SDK. Both priorities stay at the base value, since nothing in this change touches them.

Beyond the methods themselves, I need imports for `android.os.Handler` and `android.os.Looper`, placed between the existing `android.app` and `android.util` imports. The header comment becomes false and has to be rewritten. It should say that the overlay and banner methods now report an unsupported-format error, delivered after the call returns.

A test, probably run under a main-looper-capable harness, should check three things. First, each of the five methods does not call the listener before the looper is idled. Second, after idling, each calls `onAdError` exactly once with its own message. Third, a null listener at run time causes no exception. It should also check that `showBanner` leaves the container's child count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serves interstitials through the Presage SDK, which init points at the activity's base context
- * and starts. Interstitial results are relayed to the base-class listener; the overlay and banner
- * methods do nothing, so the listener gets no callback from them. Both priorities stay at the base
+ * and starts. Interstitial results are relayed to the base-class listener. The overlay interstitial
+ * and the banner formats are not served by this provider: each of those methods reports an
+ * "not supported" error to the listener, posted to the main thread so it always arrives after the
+ * request call has returned, and leaves any container untouched. Both priorities stay at the base
  * value of 0.
  */
 package fr.synonia.nrj.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,12 +21,33 @@
 
 public class PresageAdProvider extends AdProvider {
 
+    // Bound to the main looper so unsupported-format errors reach the listener on the UI thread,
+    // whatever thread built this provider.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Activity activity) {
         // The SDK is a shared singleton, so each provider instance that runs init sets the context
         // and starts it again.
         Presage.getInstance().setContext(activity.getBaseContext());
         Presage.getInstance().start();
+    }
+
+    /**
+     * Tells the listener that this provider cannot serve the requested format, so the caller can
+     * move on instead of waiting for a callback that never comes. The error is posted rather than
+     * delivered directly, so it never arrives before the request method has returned.
+     */
+    private void reportUnsupported(final String format) {
+        Log.i("PRESAGE", String.format(Locale.FRENCH, "%s not supported", format));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdError(new Exception(format + " not supported"));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,26 +99,27 @@
 
     @Override
     public void loadInterstitialOverlay() {
-
+        // Not served as a plain interstitial: the caller asked for a different format.
+        reportUnsupported("Interstitial overlay");
     }
 
     @Override
     public void showBanner(ViewGroup container) {
-
+        reportUnsupported("Banner");
     }
 
     @Override
     public void showBannerOverlay(ViewGroup container) {
-
+        reportUnsupported("Banner overlay");
     }
 
     @Override
     public void showBannerSecondary(ViewGroup container) {
-
+        reportUnsupported("Secondary banner");
     }
 
     @Override
     public void showBannerTertiary(ViewGroup container) {
-
+        reportUnsupported("Tertiary banner");
     }
 }
